The Travel chatbot's flight booking refuses a served city whenever the user types it in another case or with stray spaces. "paris", "LONDON" or "Tokyo " all get "Sorry, we do not fly to …" and use up one of the three tries. Only the exact spellings are accepted, which is a poor fit for free text typed into a chat. BookFlight should accept a served city regardless of case and surrounding spaces. Once accepted, the conversation should carry the served spelling, so the confirmation reads "Paris" and not " paris ". Unknown cities must still be refused and counted as before.

Today answer handles BookFlight by asking CITIES.contains(city), where city is the raw text from the context's "city" field. List.contains uses String.equals, so the test is exact and case-sensitive. The comment on CITIES already admits that "paris" is refused. Any leading or trailing space also defeats the match. A refusal is not free: it adds one to GXValidationAttempts against a GXTryLimit of 3, and it returns a text telling the user we do not fly to a city we do fly to. From a chat user, lower-case or padded input is the normal case, so the gap shows up often.

I want BookFlight to recognise a served city ignoring case and surrounding whitespace. When it does, it should report the city by its served spelling. Matching alone would leave the conversation holding "paris" or " london ". The three-argument execute substitutes &city from context.path("city") into "Your flight to &city is booked.", so without normalising it would print "Your flight to  london  is booked." That is why the accepted city is written back into the context as the entry from CITIES. The write happens inside answer, before the three-argument execute reads the city again.

I consider two other shapes that the code suggests. One is to keep CITIES.contains and lower-case the list. That breaks the served spellings, which the refusal text spells out as "Paris, London or Tokyo". It also loses the canonical form I want to store back. The other is to normalise city at the top of answer for every action. That would touch Weather as well, and Weather currently echoes whatever city it is given, including cities we do not serve. So I keep the change to BookFlight. A small private helper walks CITIES with equalsIgnoreCase on the trimmed input and returns the served String or null. A null means refused, which replaces the contains call cleanly. The refusal branch stays as it is.

The refusal text keeps using the raw city, as it does now. If someone types "Pariss", the reply still reads "Sorry, we do not fly to Pariss. Please choose Paris, London or Tokyo." I do not trim it there. Changing that text is not what this task is about, and the message should quote what the user sent.

Edge cases need care. An empty city, or one made only of spaces, trims to "", which equals no served city. It is refused as before and still counts as a try. equalsIgnoreCase compares character by character with case folding, so there is no locale trouble of the kind toLowerCase could bring for these three ASCII names. trim removes only leading and trailing characters up to U+0020. That covers spaces, tabs and line ends from a chat box. An inner double space, as in "New  York", is left alone, and none of our cities has an inner space anyway.

There is one change a caller notices. On an accepted BookFlight, the reply JSON's "city" field now holds the served spelling instead of what came in. For input that was already exact, "Paris" in and "Paris" out, nothing differs. For input that used to be refused, the city now changes, and the attempt counter goes to 0 instead of rising. The GXValidationAttempts and GXTryLimit writes themselves are unchanged: refused adds one, accepted resets to 0, and the limit is 3 either way.

For the four-argument form, the output string stays "Your flight to &city is booked." and goes into GXOutputCollection and GXOutput untouched. The substitution there is probably done by the chatbot provider from the returned context. Because the context now carries "Paris" rather than "paris", the user should see the served spelling on that path too. I still have to check this against the provider's behaviour, but nothing in this class depends on it.

Take a three-argument turn with GXAction "BookFlight", city "london" and GXValidationAttempts 0. Today the city is refused, attempts become 1, and GXOutput is "Sorry, we do not fly to london. Please choose Paris, London or Tokyo." With the new lines it is accepted. The context city becomes "London", attempts are 0, and GXOutput becomes "Your flight to London is booked." after the &city replace. Take a second turn with city " Tokyo " and attempts 2. Today that is a third refusal with attempts at 3. Afterwards the city is stored as "Tokyo", attempts reset to 0, and the four-argument reply carries "Your flight to &city is booked." as the last collection entry and as GXOutput.

Several comments become false and need mending. The CITIES comment claims exact, case-sensitive matching. The file header only says BookFlight "checks the city against three served cities". The class Javadoc describes the check without saying the served spelling is stored back. The comment in the three-argument execute uses "Paris" as its example; it should say that a lower-case "paris" has already been turned into Paris by the time the replace runs, since answer runs first. The helper gets its own short comment on what it ignores and that it returns null for cities we do not serve.

A test should pin several things down. "paris", "PARIS" and " Paris " are accepted, GXValidationAttempts ends at 0, and the reply's city is exactly "Paris". "Pariss", "" and "   " are refused with the counter incremented, and the refusal text quotes the raw input. An exact "London" behaves exactly as before. In the three-argument form, GXOutput for "tokyo" reads "Your flight to Tokyo is booked.". A Weather turn with city " paris " still answers "It is sunny in  paris ." and leaves the city field as sent, so the change stays confined to booking.

@@ -1,6 +1,7 @@
 /*
  * Handles Travel chatbot actions on a JSON request and returns the same JSON with GXAction
- * cleared. answer picks the output: BookFlight checks the city against three served cities and
+ * cleared. answer picks the output: BookFlight checks the city against three served cities,
+ * ignoring case and surrounding spaces and storing the served spelling back as city, and
  * counts refused tries, Weather answers whether or not a city is given, and any other action
  * leaves the output alone. The three-argument form substitutes the city for &city in GXOutput,
  * while the four-argument form stores the text as answer returns it.
@@ -18,7 +19,8 @@
 /**
  * The hosting application's handler of the Travel chatbot ("travelchatbot.handler"): an output
  * per action, and for BookFlight a check of the city asked for, refused when the city is not
- * served (three tries). It answers in the shape of the request: {"Context": {...}} from the
+ * served (three tries) and otherwise stored back in its served spelling, so "paris" becomes
+ * "Paris". It answers in the shape of the request: {"Context": {...}} from the
  * conversation turn (four arguments, the outputs in GXOutputCollection), {"context": {...}} from
  * the mobile and web turns (three arguments, the output in GXOutput).
  */
@@ -26,7 +28,8 @@
 {
 	private static final ObjectMapper JSON = new ObjectMapper();
 	/**
-	 * Matching is exact and case-sensitive, so paris is refused.
+	 * The served spellings. A city asked for matches ignoring case and surrounding spaces, so
+	 * " paris " is accepted and stored as Paris, while "Pariss" is still refused.
 	 */
 	private static final List<String> CITIES = List.of("Paris", "London", "Tokyo");
 
@@ -70,8 +73,9 @@
 		if (output != null)
 		{
 			// A refusal already carries the city in its text, so the replace changes only the
-			// success and weather texts; with city Paris, "Your flight to &city is booked."
-			// becomes "Your flight to Paris is booked."
+			// success and weather texts; with city Paris, or paris, which an accepted BookFlight
+			// has already stored back as Paris, "Your flight to &city is booked." becomes
+			// "Your flight to Paris is booked."
 			context.put("GXOutput", output.replace("&city", context.path("city").asText()));
 		}
 		context.put("GXAction", "");
@@ -86,7 +90,14 @@
 		switch (context.path("GXAction").asText())
 		{
 			case "BookFlight":
-				refused[0] = !CITIES.contains(city);
+				String served = servedCity(city);
+				refused[0] = served == null;
+				if (served != null)
+				{
+					// The served spelling replaces what was typed, so the &city substitution and
+					// later turns show Paris rather than " paris ".
+					context.put("city", served);
+				}
 				// A refused city adds one to GXValidationAttempts and an accepted one resets it to
 				// 0, while the try limit is set to 3 either way.
 				context.put("GXValidationAttempts", refused[0] ? context.path("GXValidationAttempts").asInt() + 1 : 0);
@@ -99,4 +110,22 @@
 				return null;
 		}
 	}
+
+	/**
+	 * The served spelling of the city asked for, or null when the city is not served. Spaces
+	 * around the city are ignored, as is case, so " tokyo" gives Tokyo; an empty or blank city
+	 * is never served.
+	 */
+	private static String servedCity(String city)
+	{
+		String wanted = city.trim();
+		for (String served : CITIES)
+		{
+			if (served.equalsIgnoreCase(wanted))
+			{
+				return served;
+			}
+		}
+		return null;
+	}
 }
